On a long list of disarmed periods, the floating add button stays in place while the user scrolls and can cover row content. It should get out of the way when scrolling down and return when scrolling up or when the list reloads, so rows stay readable and adding stays reachable.

`configureRecyclerView` gives the list a layout manager and an adapter, and nothing there reacts to scrolling. The add button therefore keeps its place however far the user moves through the rows. It probably floats over the list, so it can sit on top of the lower cards. Bottom padding on the list would only clear the last row, whereas hiding the button during a downward scroll helps at every position. A `RecyclerView.OnScrollListener` is enough for that, and `FloatingActionButton` already has animated `hide()` and `show()` methods.

The base screen may hide the button for its own reasons, so scrolling must never reveal a button that it did not hide itself. I remember in a boolean that scrolling hid the button, and I set it only when the button is shown at that moment. With a visible button, an `onScrolled` call with `dy` of 40 leaves it in place today; with the listener it hides the button and sets the boolean. A following `dy` of -15 shows the button again and clears the boolean. If the button was already hidden before the first scroll, neither value changes it. A `dy` of 0, which `RecyclerView` reports after some layout passes, does nothing.

The risky case is a reload while the button is hidden. After a successful delete, the new list may fit on the screen, and then no upward scroll can ever bring the button back. The `customerDisarmedPeriods` observer therefore also restores it, whatever the list contains. The boolean belongs to one view's button, so I reset it in `configureRecyclerView`, where the listener is attached to the current list.

A UI test should scroll down and expect the button to be hidden, then scroll up and expect it back. A second test should hide it by scrolling, deliver a list of one item and expect the button to be visible. A third should start with the button hidden and check that scrolling both ways leaves it hidden.

@@ -128,6 +128,10 @@
                 // Null lists are ignored. If the adapter has not been created yet or was released
                 // in onDestroyView, the safe call drops the list.
                 adapter?.submitList(customerDisarmedPeriods)
+
+            // The new list may be too short to scroll, so the add button cannot wait for an upward
+            // scroll to come back.
+            showAddButtonHiddenByScroll()
         }
     }
 
@@ -152,6 +156,28 @@
         binding?.rvCustomerDisarmedPeriods?.layoutManager = LinearLayoutManager(activity)
 
         binding?.rvCustomerDisarmedPeriods?.adapter = adapter
+
+        addButtonHiddenByScroll = false
+        binding?.rvCustomerDisarmedPeriods?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy < 0) {
+                    showAddButtonHiddenByScroll()
+                } else if (dy > 0 && floatingAddButton?.isShown == true) {
+                    addButtonHiddenByScroll = true
+                    floatingAddButton?.hide()
+                }
+            }
+        })
+    }
+
+    // Set only when scrolling hid the add button, so a button hidden elsewhere stays hidden.
+    private var addButtonHiddenByScroll = false
+
+    private fun showAddButtonHiddenByScroll() {
+        if (addButtonHiddenByScroll) {
+            addButtonHiddenByScroll = false
+            floatingAddButton?.show()
+        }
     }
 
     override fun configureSwipeDelete() {
